A download started through FileAsync, or a request waiting in its queue, cannot be stopped today. When the content schedule changes, every queued file is still fetched in turn and the running transfer goes on to the end. That wastes bandwidth and holds back the downloads that now matter. Callers need a way to drop all pending and running downloads, or just one by its id. A stopped transfer must keep its partial file so a later request can resume it. The usual end-of-task work must still run afterwards, and requests made after the cancel must still start.

The class runs one transfer at a time. do_svr_action either builds a LoadFileTask and executes it on the thread pool, or, while the static bloading flag is set, appends a JSONObject describing the request to the Vector v. When a task finishes, onPostExecute clears bloading, saves the sync date on success, takes the head of v and replays it through do_svr_action. Nothing in this cycle can be interrupted. The outer class does not even keep a reference to the task it started, because the local variable load goes out of scope right after executeOnExecutor. Once a request is queued or running, the only way out is for the whole queue to drain.

I want two public operations. One drops every queued request and asks the running download to stop. The other does the same for a single id. Matching by id fits the class, because do_svr_action already uses the id as its identity: it refuses to queue a second entry whose optString("id") is equal. The single-id cancel uses the same comparison over v. It also checks the running task's id, which the outer class can read even though the field is private to the inner class.

To reach the running task I keep a private field on the instance, set from both branches of do_svr_action just before executeOnExecutor. Both branches build an identical LoadFileTask, so I add the same assignment to each and leave the current_uri difference alone. The field is cleared when the task ends, but only if it still points at that task. Clearing happens before the queue is replayed, because the replay calls do_svr_action and sets the field again for the next task.

For the stop itself I use AsyncTask.cancel(false) and check isCancelled() inside the read loop. I do not use cancel(true). An interrupt does not reliably break a blocked HttpURLConnection read, and it could land in the database or file calls around the loop. A cooperative check between reads is predictable. The check goes right after output.write and total += count. That way the chunk already read is written, the partial file's length matches what was received, and the Range resume on the next attempt starts at the right byte. The cost is that a read already blocked is not cut short. It returns when data arrives or the connection's read timeout fires. I note this in the comment rather than pretend otherwise.

After the loop a cancelled transfer is handled much like a watchdog failure. The 350 broadcast still goes out and the output stream is closed. No rename happens, and the temporary file and its stored meta data name stay in place. Where it differs is that I return false straight away. So no Handler message is posted and none of the cmdid 103/104/121 completion broadcasts are sent. Today a watchdog failure falls through and still posts what = cmdid with arg1 = 100. A listener treating that as "done" would be misled by a cancel. Since the caller asked for the cancel, silence there is the honest signal. The finally block still closes the input stream, because the return sits inside the try.

Ending the task is the part that must not be missed. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled(Boolean) runs on the main thread instead. If I only cancelled, bloading would stay true for good, and every later do_svr_action would queue and never start. So the body of onPostExecute moves into a shared private method, and onPostExecute and onCancelled both call it. The shared method clears bloading, drops the current_task reference, saves the sync date on a true result and replays the head of v. Requests made after a cancel, while the old task is still finishing its last read, are queued as usual and start as soon as onCancelled runs.

onCancelled can receive null. That happens when the task is cancelled before doInBackground ever runs, because AsyncTask then posts a null result. The old condition unboxed result directly, which was safe in onPostExecute but would throw here. The shared method therefore tests result != null before result. For onPostExecute the behaviour is unchanged, since its result is never null.

A cancelled task can also end with true. This happens when the file was already current and _download_file returned without touching the network. It also happens when the last chunk was read before the cancel was noticed, so the rename went through. In both cases the file on disk is correct, so saving the sync date as onPostExecute would is right. Sharing the method gives that for free.

Another option would be to only clear v and let the running task finish. That is trivial, but it misses half the need: a large video in flight is often exactly what should stop. I also considered a flag on the outer class that the loop polls. But AsyncTask already carries a cancelled state, and that state routes the task to onCancelled, which is the hook I need for cleanup anyway.

bloading stays true from the cancel until onCancelled runs. The flag is static and other code reads it to decide whether downloading is idle, so it must not drop while a thread is still writing the temporary file. The cancel methods do not touch it. Both are meant to be called on the main thread, as do_svr_action is. v is a Vector, but iterating and removing from the tail in cancel_download assumes no concurrent replay, and onPostExecute and onCancelled are also on the main thread.

Take an example. The queue holds three requests, and a 1,000,000-byte file with fsize 1000000 is running at total 409600. Today those three files and the rest of the big one are all fetched one after another. With the change, cancel_downloads returns 3 and empties v. At the next read the loop writes that chunk, sees isCancelled(), and breaks with total at 409600 plus that chunk. It then broadcasts 350, closes the file and returns false. onCancelled clears bloading. A later do_svr_action for the same sync_id and fileloc finds the stored temporary name, and since the partial is smaller than fsize it sends Range from its length.

A second example is cancel_download with an id that is neither queued nor running. It returns false and changes nothing. With an id matching only a queued entry, that entry is removed, the running task goes on untouched, and true is returned.

The javadoc of _download_file lists when it returns false, so it gains the cancelled case. The comment on the final 350 broadcast now covers a cancel as well. The LoadFileTask javadoc mentions onCancelled as the alternative ending. A test should pin several things: the return count of cancel_downloads and the empty queue; that bloading becomes false after the cancelled task ends; that the partial file and meta data survive; that no Handler message arrives for a cancelled transfer; and that a request made between cancel and onCancelled still starts.

@@ -68,6 +68,11 @@
      * requests instead of starting them.
      */
     public static boolean bloading=false;
+    /**
+     * The task started last by this instance, kept so that a cancel request can reach it; it is
+     * cleared when that task ends.
+     */
+    private LoadFileTask current_task=null;
     
     public FileAsync(Context context ,Handler h)
     {
@@ -127,6 +132,7 @@
                 LoadFileTask load = new LoadFileTask(context, tag, id, mHandler, uri, file, sync_id, sync_date, local_svr, cmdid, size, ftime, uploads);
                 // THREAD_POOL_EXECUTOR lets the download overlap other AsyncTasks instead of
                 // waiting on the default serial executor.
+                current_task = load;
                 load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
             }else{
                 bloading = true;
@@ -134,6 +140,7 @@
                 current_uri=uri;
 
                 LoadFileTask load = new LoadFileTask(context, tag, id, mHandler, uri, file, sync_id, sync_date, local_svr, cmdid, size, ftime, uploads);
+                current_task = load;
                 load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
             }
         }else {
@@ -175,9 +182,51 @@
     }
 
     /**
+     * Drops every queued request and asks the running download started by this instance to stop.
+     * The running transfer stops at its next read; its partial file and stored name are kept, so
+     * a later request for the same sync_id and fileloc resumes from it. bloading stays set until
+     * that task has ended, and requests made in the meantime are queued and started as usual.
+     * Returns the number of queued requests dropped. Call it on the main thread, like
+     * do_svr_action.
+     */
+    public int cancel_downloads()
+    {
+        int dropped = v.size();
+        v.clear();
+        Log.d(TAG, "cancel_downloads: dropped:" + dropped + " current_uri:" + current_uri);
+        if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED) {
+            current_task.cancel(false);
+        }
+        return dropped;
+    }
+
+    /**
+     * Cancels only the request with the given id: a queued entry is dropped, and a running
+     * download with that id is stopped as in cancel_downloads. Returns true if a request with
+     * that id was found.
+     */
+    public boolean cancel_download(String id)
+    {
+        boolean found = false;
+        for (int k = v.size() - 1; k >= 0; k--) {
+            if (((JSONObject) v.get(k).obj).optString("id").equals(id)) {
+                v.remove(k);
+                found = true;
+            }
+        }
+        if (current_task != null && current_task.getStatus() != AsyncTask.Status.FINISHED
+                && current_task.id.equals(id)) {
+            current_task.cancel(false);
+            found = true;
+        }
+        Log.d(TAG, "cancel_download: id:" + id + " found:" + found + " queue size=" + String.valueOf(v.size()));
+        return found;
+    }
+
+    /**
      * Performs one download: doInBackground runs _download_file on a pool thread, then
      * onPostExecute runs on the main thread to save the sync date and start the next queued
-     * request.
+     * request. A cancelled task ends in onCancelled instead, which does the same work.
      */
     class LoadFileTask extends AsyncTask <Context, Void, Boolean> 
     {
@@ -265,7 +314,8 @@
 
     	/**
     	 * Returns true when no download is needed, rename_success after a download, and false on
-    	 * an invalid path or an exception; only the download path touches the network.
+    	 * an invalid path, an exception or a cancelled transfer; only the download path touches
+    	 * the network.
     	 */
     	boolean _download_file(String filename, String uri,long fsize, long ftime)
     	{
@@ -434,6 +484,7 @@
                     byte data[] = new byte[4096];
                     long total = resume;
                     boolean failed=false;
+                    boolean cancelled=false;
                     long start_time=System.currentTimeMillis();
                     long watchdog = System.currentTimeMillis(), elapsed_time=0;
                     boolean first=false;
@@ -443,6 +494,13 @@
                     while ((count = input.read(data)) > 0) {
                         output.write(data, 0, count);
                         total += count;
+                        // A cancel request is noticed between reads, after the chunk is written so
+                        // the partial file matches what was received; a read already blocked still
+                        // runs until data arrives or the read timeout fires.
+                        if (isCancelled()) {
+                            cancelled=true;
+                            break;
+                        }
                         elapsed_time = System.currentTimeMillis() - watchdog;
                         if (elapsed_time > 120000) {//timeout
                             failed=true;
@@ -474,11 +532,18 @@
                             }
                         }
                     }
-                    // Sent once the loop ends, whether the transfer finished or the watchdog
-                    // stopped it.
+                    // Sent once the loop ends, whether the transfer finished, the watchdog
+                    // stopped it or it was cancelled.
                     publishResults(fileName, file.getAbsolutePath(),350,0,0);
                     Log.d(TAG, tag+": _download_file: close:"+ total);
                     output.close();
+                    // A cancelled transfer keeps its temporary file and stored name like a failed
+                    // one, but posts no Handler message and no completion broadcast, so listeners
+                    // are not told it finished.
+                    if(cancelled){
+                        Log.d(TAG, tag+": _download_file: cancelled:"+ total);
+                        return false;
+                    }
                     boolean rename_success=false;
                     // On failure the temporary file and its stored name are kept, so the next call
                     // for the same sync_id and fileloc resumes from it.
@@ -735,17 +800,42 @@
    	    }
 
         /**
-         * Runs on the main thread after doInBackground. It clears bloading before replaying a
-         * queued request, so that do_svr_action starts that request instead of queueing it again.
+         * Runs on the main thread after doInBackground when the task was not cancelled.
          */
         @Override
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            finish_task(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. result is
+         * null if the task was cancelled before doInBackground ran; a true result, from a file
+         * that was already current or finished before the cancel was seen, still saves the sync
+         * date.
+         */
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+            Log.d(TAG, tag+": cancelled id="+id);
+            finish_task(result);
+        }
+
+        /**
+         * Shared end of a task. It clears bloading before replaying a queued request, so that
+         * do_svr_action starts that request instead of queueing it again.
+         */
+        private void finish_task(Boolean result)
+        {
             bloading = false;
+            if (current_task == this) {
+                current_task = null;
+            }
             // The sync date is stored under key "sync_date" and sync_id only after a successful
             // result with a non-empty date.
-            if (result && sync_date.length() > 0) {
+            if (result != null && result && sync_date.length() > 0) {
                 mOpenHelper.save_meta_data("sync_date", sync_id, sync_date);
             }
             // start the next queued download
